In layouts where a row can be selected by clicking it, the grey highlight sticks to the row view instead of the information item. After a click and some scrolling, a recycled row can show an item nobody picked in grey, while the item that was picked comes back in white. The highlight should always mark the item that was clicked last, however the rows are reused, and no other item. A list in which nothing has been clicked yet should look as it does now, and the listener should keep receiving the same clicks.

The highlight is set in one place, the onClick of a selectable row. It paints every view in listView with #ffffff and then paints the clicked view with #eeeeee. After that, it builds a new InfoReseaux for the listener and calls onItemClick. Nothing in this handler records which item was picked, so the only trace of the selection is the background colour of one view.

That is not enough in a RecyclerView, because a view does not belong to an item. When onBindViewHolder runs for a reused holder, it passes the new item to bindItems. The selectable branch then makes sure that itemView is in listView and installs a new click listener. The only colour calls in that branch are inside onClick, so binding leaves the old background on the view. The cause is therefore that the selection is stored as paint on a view, while the view goes on to show other items.

Take an item A that is shown in a view V, and an item B further down the list. A click on A turns V to #eeeeee. If V is then recycled and bound to B, B appears in #eeeeee although nobody selected it. If A is later bound to another tracked view W, W still has the #ffffff that the click gave it, so A looks unselected. Both results are wrong, and they last until the next row click repaints everything.

I want the adapter to remember the item and each bind to derive the colour from it. With a selectedItem field that holds A, binding V to B compares B with A and paints V #ffffff. Binding W to A finds the same reference and paints W #eeeeee. A click on B afterwards whitens all tracked rows, greys the view that shows B and stores B, so a later bind of A gives #ffffff.

The companion object already has a rowIndex that starts at -1, and it would be the obvious candidate for this. I prefer not to use it, for two reasons. It is shared by all adapters, so a position picked in one list would highlight a row in the next one. A position also stops matching its item as soon as the list order changes. A private field on the adapter avoids both problems, and a new adapter starts with no selection without any reset in init. I leave rowIndex alone, since it is public and other code may read it.

I compare with === and not with ==. If InfoReseaux has value equality, which I would have to check, two announcements with the same content would both turn grey under ==. The reference is reliable here because the item comes straight from infoReseauxList[position] on every bind. The value to remember must be infoReseauxItem itself and not the object sent to the listener. That object is a fresh InfoReseaux with only the title, the reformatted date and the message, so it would never be identical to an element of the list.

ViewHolder is a nested class without access to the adapter, so it has to be given the selection. Making it an inner class would work, but it would change how the holder is constructed, and that is more disruption than this needs. Instead, bindItems takes the selected item and a callback that reports a new selection. Both parameters have defaults, so a call with only the item still compiles. With those defaults, the bind leaves the background untouched, as it does now.

A list without a selection needs care. Today an untouched row shows whatever background its layout defines, and it becomes #ffffff only after the first click. If every bind painted unselected rows white, that could hide a layout background before anyone has clicked. So I paint during the bind only when selectedItem is not null. From the first click on, every tracked row has already been set to one of the two colours, so painting the others white introduces no new look.

The loop over listView in onClick has to stay. Rows that are on screen are not bound again after a click, and neither are views that RecyclerView keeps in its small cache, so they still need to be repainted directly. Calling notifyDataSetChanged instead would rebind all of them, but I expect that to repeat other work done per bind just to change a colour. The loop and the bind now need the same two colours, so I put the values in private constants and the painting in one small helper.

In onClick, I report the selection before calling the listener. A listener may well react by refreshing the list, and a bind triggered that way should already see the new item as selected. The object that the listener receives, and the fact that it is called once per click, do not change.

The existing callers are not affected. InfoReseauFragment creates the adapter from a list, a listener and an activity, and that constructor stays as it is. A test also binds a row a second time and expects listView to contain exactly the first three rows in order, so the check that adds a view only once must remain. I keep listView shared between adapters too. A click therefore still whitens the tracked rows of any other list that is alive, which is how the present loop behaves.

A new test should bind a holder to one item, click its row, and bind the same holder to another item, expecting #ffffff. Binding a different holder to the clicked item should then give #eeeeee. A second click on another item should move the highlight, and rebinding the first item should show it in white. One more case should bind rows before any click and check that their background is still the one from the layout. The selectable branch runs only when the layout has no show button, so these tests need such a layout.

@@ -5,7 +5,9 @@
  * ViewHolder.bindItems. That method fills the texts, requests a share url over the network when
  * the item has none, and wires every click listener. Each bind copies the listener and activity
  * into companion fields, because the nested ViewHolder holds no reference to the adapter. Those
- * fields and listView are shared by all adapter instances.
+ * fields and listView are shared by all adapter instances. The selected item belongs to one adapter.
+ * Each bind colours the row from it, so a recycled row does not keep the highlight of the item it
+ * showed before.
  */
 package ci.smile.sde_mobile.Adapters
 
@@ -50,8 +52,13 @@
         var mlistener: OnAdapterListener<InfoReseaux>? = null
         var mactivity: Activity? = null
         var rowIndex = -1
-        // item views whose background is reset when another item is selected
+        // Item views whose background is reset when another item is selected. The views are reused
+        // for other items, so they do not tell which item is selected.
         val listView = mutableListOf<View>()
+
+        // backgrounds of the selectable rows
+        private const val ROW_COLOR = "#ffffff"
+        private const val SELECTED_ROW_COLOR = "#eeeeee"
     }
 
     init {
@@ -59,6 +66,12 @@
         listView.clear()
     }
 
+    /**
+     * The item whose row was clicked last, or null before the first click. It is compared by
+     * reference, because two items may have the same content.
+     */
+    private var selectedItem: InfoReseaux? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.info_model, parent, false)
         return ViewHolder(v)
@@ -75,7 +88,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(infoReseauxList[position])
+        // The holder needs the selection to colour its row, and reports a click back so that later
+        // binds of any holder know the new selection.
+        holder.bindItems(infoReseauxList[position], selectedItem) { clickedItem ->
+            selectedItem = clickedItem
+        }
         // Stored after bindItems returns. bindItems reads these fields only inside click handlers,
         // so they are set before any click can use them.
         mlistener = listener
@@ -84,7 +101,22 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(infoReseauxItem: InfoReseaux) {
+        /**
+         * Gives a row the background of a selected or an unselected item. The row can be any view
+         * of listView, not only the one of this holder.
+         */
+        private fun paintRow(row: View, selected: Boolean) {
+            val color = if (selected) SELECTED_ROW_COLOR else ROW_COLOR
+            row.setBackgroundColor(Color.parseColor(color))
+        }
+
+        /**
+         * selectedItem is the item selected in the list at bind time, or null when there is none.
+         * onSelect receives infoReseauxItem when its row is clicked, before the listener is called.
+         */
+        fun bindItems(infoReseauxItem: InfoReseaux,
+                      selectedItem: InfoReseaux? = null,
+                      onSelect: (InfoReseaux) -> Unit = {}) {
             val spf = SimpleDateFormat("dd/MM/yyy HH:mm", Locale.FRENCH)
             val newDateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm",Locale.FRENCH)
             // parse throws ParseException for text that does not match dd/MM/yyy HH:mm, which
@@ -205,16 +237,25 @@
 
                 if (itemView !in listView) listView.add(itemView)
 
-                // A click paints every tracked row white and this row grey. It then sends the
-                // listener a new InfoReseaux built only from the title, the French-formatted date
-                // and the message.
+                // A recycled view still has the background of its previous item, so it is painted
+                // again for this one. Before the first click no row has been painted, and the
+                // background of the layout is kept.
+                if (selectedItem != null) {
+                    paintRow(itemView, selectedItem === infoReseauxItem)
+                }
+
+                // A click paints every tracked row white and this row grey, and reports the item as
+                // the new selection. It then sends the listener a new InfoReseaux built only from
+                // the title, the French-formatted date and the message.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
 
-                        for(item in listView){
-                            item.setBackgroundColor(Color.parseColor("#ffffff"))
+                        // rows on screen are not bound again after a click
+                        for(row in listView){
+                            paintRow(row, false)
                         }
-                        v.setBackgroundColor(Color.parseColor("#eeeeee"))
+                        paintRow(v, true)
+                        onSelect(infoReseauxItem)
                         val item = InfoReseaux(titre = infoReseauxItem.titre, dateCreationCommunique = newDate, message = infoReseauxItem.message)
                         mlistener?.onItemClick(item)
                     }
